Changing the cell size of the photo grid while photos are already showing re-lays out the cells but leaves every picture as it was requested for the old size. Enlarged cells therefore show an image meant for a smaller one, and shrunken cells hold a larger image than they need, until something else happens to rebuild the grid. Photos on screen should be requested again at the new size whenever the cell width or height really changes. Setting the size it already has must not request anything again, and the cells themselves should stay in place.

setItemWidth and setItemHeight each store the new value and call requestLayout, and that is all they do. The size at which a photo is requested lives somewhere else: rebuild writes mItemWidth and mItemHeight into item.displayWidth and item.displayHeight just before it calls ImageLoaderUtil.loadImage. A resize never reaches those assignments, so the cell and the picture inside it drift apart. The comment in setItemWidth even says that loaded images keep their old size until the next rebuild, which describes the fault accurately but does not justify it.

Take a grid with one photo requested in a 266 by 266 cell, on which someone calls setItemWidth(400) and then setItemHeight(400). Under the present lines the item still carries 266 and 266 after both calls, loadImage is not called, and the 266-pixel picture is what a 400-pixel cell has to show. Under the new lines the first call finds 266 against 400 and requests the photo at 400 by 266, and the second finds a height of 266 against 400 and requests it at 400 by 400. The item ends with the size of its cell.

The shortest remedy would be to call rebuild from both setters. I decide against it because rebuild throws away every child and makes it anew, delete marks and add cell included, when nothing about them depends on the requested image size. It also works from mItems alone, so a resize arriving when the children have been removed but the items remain would bring the photos back, which a size setter has no business doing. Reloading into the image views that exist keeps the cells, their click handlers and the picture already visible while the new one is on its way.

To decide which photos need loading I compare each item's displayWidth and displayHeight with the current cell size. Those two fields already record what the last request asked for, so no further state has to be kept in step. It also makes the setters cheap in the ordinary cases: a call that repeats the current size loads nothing, and a call made before any photos are set has no items to go through. I still leave requestLayout unconditional in both setters, so layout is requested exactly when it is today.

The three statements that write the size and start the load are now needed in two places, so they move into loadThumb, which rebuild calls at the same point as before, after the image view has been added to its cell. The size is still written before the request. Thumbnail i is child i, and the image view is the first view in its FrameLayout, with any delete mark added above it. Bounding the loop by the smaller of the item count and the child count leaves the add cell alone and does nothing when there are no children.

The cost is that changing both dimensions while photos are showing requests each photo twice, the first time at an intermediate size. Collapsing the two would mean postponing the load to a measure pass or a posted task, which makes the timing harder to follow for what is probably an infrequent call. Callers that set the size before the photos pay nothing, and I think that trade is fair.

One thing still has to be checked: two requests may be in flight for the same image view. The loader probably lets the later one win, as image loaders generally must for recycled rows. If it does not, a late first result shows the right photo at the wrong resolution, which is no worse than what a resize leaves today.

A test should set a photo, change the width, and expect one further load carrying the new width and the old height, with the cell view being the same object as before. Changing the height should behave likewise. Repeating the current size should cause no load, and neither should resizing after unInit, which should also leave the grid without children. A grid with a delete listener is worth covering too, to confirm that the photo and not the mark receives the new image.

@@ -101,13 +101,14 @@
 
     public void setItemWidth(int width) {
         mItemWidth = width;
-        // Only re-lays out. Each item's display size is written in rebuild, so loaded images keep
-        // the size they were requested at until the next rebuild.
+        // The cells stay; only their photos are requested again, at the new size.
+        reloadResizedThumbs();
         requestLayout();
     }
 
     public void setItemHeight(int height) {
         mItemHeight = height;
+        reloadResizedThumbs();
         requestLayout();
     }
 
@@ -229,11 +230,7 @@
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(thumb, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             FileItem item = mItems.get(i);
-            // The cell size is written into the item before loading, so the image is requested at
-            // the size it will be shown.
-            item.displayWidth = mItemWidth;
-            item.displayHeight = mItemHeight;
-            ImageLoaderUtil.loadImage(context, item, thumb);
+            loadThumb(item, thumb);
             thumb.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -288,6 +285,32 @@
         requestLayout();
     }
 
+    /** Loads the item's photo into thumb, requested at the current cell size. */
+    private void loadThumb(FileItem item, ImageView thumb) {
+        // The cell size is written into the item before loading, so the image is requested at
+        // the size it will be shown.
+        item.displayWidth = mItemWidth;
+        item.displayHeight = mItemHeight;
+        ImageLoaderUtil.loadImage(getContext(), item, thumb);
+    }
+
+    /**
+     * Loads again, into their present views, the photos last requested at another cell size.
+     */
+    private void reloadResizedThumbs() {
+        // unInit removes the children but keeps the items, so the child count bounds the loop too.
+        int count = Math.min(mItems.size(), getChildCount());
+        for (int i = 0; i < count; i++) {
+            FileItem item = mItems.get(i);
+            // An item's display size is the size of its last request.
+            if (item.displayWidth != mItemWidth || item.displayHeight != mItemHeight) {
+                // The photo is the first view of its cell, below any delete mark.
+                FrameLayout cell = (FrameLayout) getChildAt(i);
+                loadThumb(item, (ImageView) cell.getChildAt(0));
+            }
+        }
+    }
+
     private int columns(int width) {
         // Counts the cells that fit when each takes its width plus one gap, less the gap after the
         // last: (1080 + 5) / (266 + 5) = 4. There is always at least one column, even when the
